When an auth request is rejected, callers only get `false` from `isValid()`. They have no way to tell which field is missing or malformed, so a misconfigured integration is hard to diagnose. Serialisation has the same blind spot: if the writer fails, the error is printed but the method still reports success. Callers need to know which field failed validation, and a failed write must report failure.

Today `isValid()` is a chain of fifteen checks: the API key, the client id, the timestamp, the required application and device strings, the feature list and the SDK version. Every one ends in the same bare `return false;`. The caller that rejects a request on `!request.isValid()` therefore cannot say why. A blank `appVersionCode` because `packageInfo` was null looks exactly like an empty `features` list, or a `level` that was never set. For example, a request that is fully filled in except for an empty `features` list gives `false` and nothing more.

I want the checks to name the failing field, and I don't want two copies of the rules. So I'll move the chain into a public method that returns a short description of the first problem it finds, or null when the request is fine. `isValid()` becomes `getValidationError() == null`, so its result is the same as before for every input. Splitting the checks into two parallel lists would risk them drifting apart. Throwing an exception from `isValid()` would break every caller that branches on the boolean. The checks run in the same order, so the first problem reported is the same one that makes `isValid()` fail today. The messages name fields, and only the timestamp message adds its value. They never echo the API key or client id, and the rules in `isValidApiKey` and `isValidClientId` stay untouched. Those two only get a message for their rejection. With the empty-features request, the new method returns "features must not be empty" and `isValid()` still returns `false`.

The second weakness is in `writeTo`. If the `Writer` throws `IOException`, the catch block prints the stack trace and then falls through to `return true;`. The caller then treats an incomplete JSON document as a successfully written body. If the writer throws on the very first append, today the method returns `true` with nothing written. After the fix it still prints the trace but returns `false`. This matches the other failure path in the same method, which already returns `false` for an invalid request. The boolean contract stays the same and simply tells the truth.

Edge cases: the API key and client id helpers still throw on a null argument, as they do now, and the new method inherits that behaviour without changing it. The `features.size()` check is likewise left as it stands. `writeTo` still calls `isValid()`, so its validation behaviour is unchanged. The comment "We made it!" keeps its meaning above the `return null;`.

A test should build a valid request, confirm the new method returns null and `isValid()` returns true, then clear one field at a time and check that the message names that field. A second test should pass a `Writer` whose `append` throws `IOException` and assert that `writeTo` returns `false`.

@@ -76,57 +76,62 @@
 
 	/** Method to validate the request **/
 	public final boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/** Method to describe the first problem with the request, or null if it is valid **/
+	public final String getValidationError() {
 		if (!isValidApiKey(this.apiKey)) {
-			return false;
+			return "apiKey is not a valid API key";
 		}
 		if (!isValidClientId(this.clientId)) {
-			return false;
+			return "clientId is not a valid client id";
 		}
 
 		// check timestamp
 		if ((this.timestamp < 1444694402L ? 0 : 1) == 0) {
-			return false;
+			return "timestamp " + this.timestamp + " is too old";
 		}
 
 		if (this.appId == null || this.appId.isEmpty()) {
-			return false;
+			return "appId must not be empty";
 		}
 		if (this.appVersion == null || this.appVersion.isEmpty()) {
-			return false;
+			return "appVersion must not be empty";
 		}
 		if (this.appVersionCode == null || this.appVersionCode.isEmpty()) {
-			return false;
+			return "appVersionCode must not be empty";
 		}
 		if (this.family == null || this.family.isEmpty()) {
-			return false;
+			return "family must not be empty";
 		}
 		if (this.manufacturer == null || this.manufacturer.isEmpty()) {
-			return false;
+			return "manufacturer must not be empty";
 		}
 		if (this.model == null || this.model.isEmpty()) {
-			return false;
+			return "model must not be empty";
 		}
 		if (this.build == null || this.build.isEmpty()) {
-			return false;
+			return "build must not be empty";
 		}
 		if (this.level == null || this.level.isEmpty()) {
-			return false;
+			return "level must not be empty";
 		}
 		if (this.osName == null || this.osName.isEmpty()) {
-			return false;
+			return "osName must not be empty";
 		}
 		if (this.osVersion == null || this.osVersion.isEmpty()) {
-			return false;
+			return "osVersion must not be empty";
 		}
 		if (this.features.size() == 0) {
-			return false;
+			return "features must not be empty";
 		}
 		if (this.sdkVersion == null || this.sdkVersion.isEmpty()) {
-			return false;
+			return "sdkVersion must not be empty";
 		}
 
 		// We made it!
-		return true;
+		return null;
 	}
 
 	/** Method to determine if an API Key is valid **/
@@ -216,6 +221,8 @@
 			writer.append("}");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The writer failed part way, so the output is incomplete
+			return false;
 		}
 		return true;
 	}
